Make the tone curve in the "Кривая" panel directly editable. Today the graph is only a picture: its three middle points can be changed only with the sliders underneath, and it does not move until a slider is released, so shaping a curve is guesswork. I want to drag those points up and down on a graph tall enough for a finger, within the limits the sliders have now. Graph and sliders should follow each other during a drag. Each completed drag should still produce at most one edit, and a cancelled point drag none. Other uses of the curve preview must look as they do now.

The "Кривая" branch calls `Curve(a)` and then three `Control` sliders for `curve1`, `curve2` and `curve3`. `Curve` draws on a 64 dp `Canvas` with no pointer handling, and its comment says it is for display only. The points look like handles, but they do nothing when touched.

The second weakness is timing. `Control` keeps its live position in a state of its own and calls `change` only from `onValueChangeFinished`. `Curve` reads `a`, which holds the committed values. If `curve1` is 25 and I slide it to 32.6, the readout shows 33% while the graph still shows 25, and only the release commits 33. The graph therefore cannot guide the gesture it is meant to illustrate.

Reporting every movement through `edit` would fix the timing, but it would break the rule in the header comment that each gesture produces one edit rather than one per frame. I keep that rule. The mid-drag positions become transient state shared by the graph and the three sliders, and `set` is still called only at the end of a gesture.

That sharing needs a slider that does not own its position. I split the layout of `Control` into a private `SliderRow`, which takes the position and reports moves. `Control` keeps its signature, its `remember(value)` state and its rounding on release, so its callers are unaffected. I considered giving `Control` an extra live callback instead. However, feeding rounded integers back in as `value` would recreate its state mid-drag, and the thumb would jump between 32.6 and 33. Sharing the float position avoids that.

A new `CurvePanel` holds the three outputs as a snapshot list, keyed on the three committed values. Both the sliders and the graph read this list, so moving either one updates the other. With the same slide to 32.6, the graph now draws the first point at 32.6, the readout says 33%, and the release passes a copy with `curve1 = 33`. The list snaps to 33 at that moment too, so nothing rests on a fraction that is not stored.

For the gesture I want the point under the finger, not just any touch on the canvas. A press counts only if the nearest middle point is within 28 dp. Otherwise the handler consumes nothing and leaves the touch to whatever surrounds the panel, which is probably a scrolling container. The handler also waits for vertical touch slop, so a plain tap changes nothing and a horizontal swipe claimed by a parent is not stolen.

I use the low-level `awaitEachGesture` functions rather than `detectDragGestures`. The latter claims any drag on the canvas, even one that begins far from a point, and that would make a 160 dp area awkward to scroll past. The extra height itself is needed: on 64 dp one percent is 0.64 dp, and the whole 10..40 range covers about 19 dp.

The drag follows the point's own y coordinate, not the finger's absolute position, so grabbing a point slightly off centre does not make it jump. On the 160 dp canvas, `curve2 = 50` sits at 80 dp. After the slop, moving up by 8 dp puts it at 72 dp, which is 55%, and the release commits 55. Under the present lines the same movement has no effect at all.

Limits matter because the existing comment relies on them: 10..40, 40..60 and 60..90 keep the outputs in non-decreasing order. I move these ranges into one `CURVE_RANGES` list used by the sliders, the drag clamp and the drawn tracks, so they cannot drift apart. The raw y stays unclamped while the output is clamped. If `curve1 = 25` is dragged up by 40 dp, the raw value is 50 and the point stops at 40. Moving back down by 24 dp gives 35, so the finger and the point line up again once the finger is back in range.

Ending a gesture has three outcomes. A completed drag whose rounded value differs from the start commits once. A completed drag that returns to the starting percent commits nothing, so it creates no empty edit. A cancelled drag restores the starting value, and because this happens in `finally`, it also covers the panel becoming disabled or the committed curve changing from elsewhere mid-drag, both of which restart the pointer handler. Slider releases keep reporting every time, as they do now.

One trap is stale capture. The pointer block lives as long as its keys, but `set` in `AdjustmentPanel` builds its state from `p`, and `p` can change without the curve changing. If the block held the first `set`, a later point drag would write back old values of other fields. Reading the commit function through `rememberUpdatedState` ensures the release always uses the current one.

Public `Curve(a)` stays as a thin call into a private `CurvePlot` at 64 dp, with 3 dp dots and no tracks, so any other screen using it gets the same picture. The editable plot draws 6 dp handles, 9 dp for the active one, and a track showing each point's allowed span. When the panel is disabled it falls back to plain dots, which signals that dragging is off. Drawing and hit testing share `curvePoint`, so the touchable position is always the painted one.

The panel also gets a one-line hint in the same small text style that the "Хрома" branch uses, because draggable points are easy to overlook. The sliders keep their labels, ranges and percent format. They also remain the accessible way to set a value, since the canvas itself exposes nothing to a screen reader.

A Compose UI test should pin a few things. Dragging the middle point produces no call to `edit` before release and exactly one after it, with `curve2` changed and the other adjustments intact. Dragging the first point far past the top yields 40. A tap, a drag started away from every point and a drag that returns to its start yield no call, and so does any drag with `enabled` false. A last case should change another field of the project between two point drags and check that the second edit keeps it.

@@ -4,12 +4,16 @@
  * panels read the current values from a ColorProject, build a changed copy of Adjustments or
  * Geometry, wrap it with editState(p).copy(...) and hand the result to the edit callback. The
  * caller owns all persistent state; these composables hold only transient input such as a slider
- * position mid-drag or dialog text. Control reports a value only when a drag ends, so each gesture
- * produces one edit rather than one per frame.
+ * position or curve point mid-drag, or dialog text. Sliders and curve points report a value only
+ * when a drag ends, so each gesture produces one edit rather than one per frame.
  */
 package store.tastyplay.colordesk
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -32,12 +36,19 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
 /**
@@ -57,22 +68,40 @@
 ) {
     // The slider keeps its live position locally; the new value is reported only when the drag ends.
     val state = remember(value) { mutableFloatStateOf(value.toFloat()) }
+    SliderRow(label, state.floatValue, range, enabled, format, { state.floatValue = it }) {
+        change(state.floatValue.roundToInt())
+    }
+}
+
+/**
+ * The layout behind Control, without any state of its own. The caller holds the live position,
+ * updates it in move and commits it in finish, so several views can share one position mid-drag.
+ */
+@Composable
+private fun SliderRow(
+    label: String,
+    position: Float,
+    range: IntRange,
+    enabled: Boolean,
+    format: (Int) -> String,
+    move: (Float) -> Unit,
+    finish: () -> Unit
+) {
     Column {
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
             Text(label)
             // The readout uses the rounded live position, so it follows the thumb during a drag
             // before anything is committed.
-            Text(format(state.floatValue.roundToInt()), style = MaterialTheme.typography.labelLarge)
-        }
-        // The slider has no steps and moves over floats. The rounding in the readout and in
-        // onValueChangeFinished maps it back to the integer range, so 12.6 shows and commits as
-        // 13.
+            Text(format(position.roundToInt()), style = MaterialTheme.typography.labelLarge)
+        }
+        // The slider has no steps and moves over floats. The readout rounds to the integer range,
+        // and callers round the same way in finish, so 12.6 shows and commits as 13.
         Slider(
-            value = state.floatValue,
-            onValueChange = { state.floatValue = it },
+            value = position,
+            onValueChange = move,
             enabled = enabled,
             valueRange = range.first.toFloat()..range.last.toFloat(),
-            onValueChangeFinished = { change(state.floatValue.roundToInt()) },
+            onValueChangeFinished = finish,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(32.dp)
@@ -127,30 +156,40 @@
                 )
             }
 
-            "Кривая" -> {
-                Curve(a)
-                // curve1..curve3 are output percentages at inputs 25, 50 and 75. The ranges
-                // 10..40, 40..60 and 60..90 meet only at 40 and 60, so the three outputs can never
-                // cross and stay in non-decreasing order.
-                Control("Выход при входе 25%", a.curve1, 10..40, enabled, { "$it%" }) { set(a.copy(curve1 = it)) }
-                Control("Выход при входе 50%", a.curve2, 40..60, enabled, { "$it%" }) { set(a.copy(curve2 = it)) }
-                Control("Выход при входе 75%", a.curve3, 60..90, enabled, { "$it%" }) { set(a.copy(curve3 = it)) }
-            }
+            "Кривая" -> CurvePanel(a, enabled) { set(it) }
         }
     }
 }
 
 /**
  * Draws a preview of the tone curve as a polyline over a quarter grid. It is for display only and
- * takes no input.
+ * takes no input; CurvePanel shows the version whose points can be dragged.
  */
 @Composable
 fun Curve(a: Adjustments) {
+    CurvePlot(
+        curveOutputs(a),
+        Modifier
+            .fillMaxWidth()
+            .height(64.dp)
+    )
+}
+
+/**
+ * Draws the curve through the three given outputs. When editable, the middle points grow into
+ * handles with a track showing how far each may move, and active marks the one being dragged.
+ */
+@Composable
+private fun CurvePlot(
+    outputs: List<Float>,
+    modifier: Modifier,
+    editable: Boolean = false,
+    active: Int? = null
+) {
     val c = MaterialTheme.colorScheme.primary
     val grid = MaterialTheme.colorScheme.outlineVariant
-    Canvas(Modifier
-        .fillMaxWidth()
-        .height(64.dp)) {
+    val track = MaterialTheme.colorScheme.secondaryContainer
+    Canvas(modifier) {
         // i runs over 0..4, giving five lines in each direction, with the outer ones on the canvas
         // edges.
         for (i in 0..4) {
@@ -165,18 +204,138 @@
                 Offset(size.width, size.height * i / 4)
             )
         }
-        // The endpoints are fixed at 0 and 100, so only the three middle points move. X is evenly
-        // spaced at quarters. Y is inverted because canvas y grows downward: on a 64 dp canvas,
-        // curve2 = 50 lands at y = 32 dp.
-        val values = listOf(0, a.curve1, a.curve2, a.curve3, 100)
+        if (editable) {
+            CURVE_RANGES.forEachIndexed { index, range ->
+                drawLine(
+                    track,
+                    curvePoint(size, index + 1, range.first.toFloat()),
+                    curvePoint(size, index + 1, range.last.toFloat()),
+                    strokeWidth = 6.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+        // The endpoints are fixed at 0 and 100, so only the three middle points move.
+        val values = listOf(0f) + outputs + 100f
         val path = Path()
         values.forEachIndexed { index, value ->
-            val x = size.width * index / 4
-            val y = size.height * (1f - value / 100f)
-            if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
-            drawCircle(c, 3.dp.toPx(), Offset(x, y))
+            val point = curvePoint(size, index, value)
+            if (index == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+            val radius = when {
+                !editable || index == 0 || index == values.lastIndex -> 3.dp
+                index - 1 == active -> 9.dp
+                else -> 6.dp
+            }
+            drawCircle(c, radius.toPx(), point)
         }
         drawPath(path, c, style = Stroke(2.dp.toPx()))
+    }
+}
+
+// curve1..curve3 are output percentages at inputs 25, 50 and 75. Their ranges meet only at 40 and
+// 60, so the three outputs can never cross and stay in non-decreasing order.
+private val CURVE_RANGES = listOf(10..40, 40..60, 60..90)
+
+private fun curveOutputs(a: Adjustments) =
+    listOf(a.curve1.toFloat(), a.curve2.toFloat(), a.curve3.toFloat())
+
+/**
+ * Maps an output percentage to canvas coordinates. X is evenly spaced at quarters. Y is inverted
+ * because canvas y grows downward: on a 64 dp canvas, an output of 50 lands at y = 32 dp.
+ */
+private fun curvePoint(size: Size, quarter: Int, output: Float) =
+    Offset(size.width * quarter / 4, size.height * (1f - output / 100f))
+
+/** Returns the index of the middle point nearest to position, or null if none is within reach. */
+private fun curvePointAt(position: Offset, size: Size, outputs: List<Float>, reach: Float): Int? {
+    val distances = outputs.mapIndexed { index, output ->
+        (curvePoint(size, index + 1, output) - position).getDistance()
+    }
+    return distances.indices.minByOrNull { distances[it] }?.takeIf { distances[it] <= reach }
+}
+
+/**
+ * The curve with draggable points above one slider per point. Both read the same live outputs, so
+ * each follows the other during a drag, and set is called only when the drag ends.
+ */
+@Composable
+private fun CurvePanel(a: Adjustments, enabled: Boolean, set: (Adjustments) -> Unit) {
+    val outputs = remember(a.curve1, a.curve2, a.curve3) { curveOutputs(a).toMutableStateList() }
+    var active by remember { mutableStateOf<Int?>(null) }
+    val commit: (Int) -> Unit = { index ->
+        val output = outputs[index].roundToInt()
+        outputs[index] = output.toFloat()
+        set(
+            when (index) {
+                0 -> a.copy(curve1 = output)
+                1 -> a.copy(curve2 = output)
+                else -> a.copy(curve3 = output)
+            }
+        )
+    }
+    // The pointer block outlives recompositions, so it must not hold on to an old set, which
+    // would write back outdated values of the other fields.
+    val latestCommit by rememberUpdatedState(commit)
+    CurvePlot(
+        outputs,
+        Modifier
+            .fillMaxWidth()
+            .height(160.dp)
+            .pointerInput(a.curve1, a.curve2, a.curve3, enabled) {
+                if (!enabled) return@pointerInput
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    // A press away from every point is left alone, so the surroundings can use it.
+                    val index = curvePointAt(down.position, size.toSize(), outputs, 28.dp.toPx())
+                        ?: return@awaitEachGesture
+                    val start = outputs[index]
+                    // y is not clamped, so after overshooting a limit the point moves again only
+                    // once the finger is back in range.
+                    var y = curvePoint(size.toSize(), index + 1, start).y
+                    var committed = false
+                    fun move(delta: Float) {
+                        y += delta
+                        val range = CURVE_RANGES[index]
+                        outputs[index] = ((1f - y / size.height) * 100f)
+                            .coerceIn(range.first.toFloat(), range.last.toFloat())
+                    }
+                    try {
+                        val drag = awaitVerticalTouchSlopOrCancellation(down.id) { change, overSlop ->
+                            change.consume()
+                            move(overSlop)
+                        } ?: return@awaitEachGesture
+                        active = index
+                        val completed = verticalDrag(drag.id) {
+                            move(it.positionChange().y)
+                            it.consume()
+                        }
+                        if (completed && outputs[index].roundToInt() != start.roundToInt()) {
+                            latestCommit(index)
+                            committed = true
+                        }
+                    } finally {
+                        // Also reached when the keys change mid-drag and cancel the gesture.
+                        if (!committed) outputs[index] = start
+                        active = null
+                    }
+                }
+            },
+        editable = enabled,
+        active = active
+    )
+    Text(
+        "Тяните точки на графике вверх и вниз или двигайте ползунки.",
+        style = MaterialTheme.typography.bodySmall
+    )
+    CURVE_RANGES.forEachIndexed { index, range ->
+        SliderRow(
+            "Выход при входе ${25 * (index + 1)}%",
+            outputs[index],
+            range,
+            enabled,
+            { "$it%" },
+            { outputs[index] = it }
+        ) { commit(index) }
     }
 }
 
